The account-switching screen always lists every saved profile, so someone with many accounts or servers has to scroll and read card after card to find the one they want. Once there are six or more profiles to switch to, let the user type part of a label, identity, server name or address and see only the matching ones, ignoring case and surrounding spaces. The current account stays in view throughout, typing is unavailable while a switch or authorization is in progress, and a search that finds nothing says so. Shorter lists should look as they do today.

The screen takes `accountScope.sameServer` and `accountScope.otherServers` exactly as the scope hands them over, and each non-empty group becomes a section of cards. Nothing sits between the scope and the list, so the number of cards grows directly with the number of saved profiles. With two or three that is fine. With a dozen, the only way to reach a particular account is to scroll and read titles, on a screen whose whole purpose is getting from one account to another quickly.

The remedy I want is a text field that narrows those two groups. The data it needs is already on the profile: `accountLabel`, `accountIdentity`, `name` and `localBaseUrl`. The narrowing is purely a matter of presentation, so it belongs in this composable as remembered text. Neither the callbacks nor the parameters of `SwitchAccountsScreen` have to change, and callers can go on passing what they pass now.

I considered filtering `serverUiState.serverProfiles` before `resolveServerAccountScope` runs, which would need only one filter call. That is the wrong end to do it from. The scope also yields the active profile and the add-account target, and hiding profiles from it could plausibly change either of them just because somebody typed a letter. Filtering the two resolved lists afterwards leaves every other value taken from `accountScope` alone.

The active account is deliberately left out of the filter. It answers the question of where I am now, and it is not something to switch to, so making it vanish when the text does not match would only confuse. `activeAccounts` therefore keeps its present definition, and the field goes after the current section and directly before the two groups it affects. That position also tells the user what the field acts on.

A permanent field would be clutter on a short list, so it appears only from six candidates upward, counting the same-server and other-server profiles together and leaving the active one out. The count uses the unfiltered lists. If it used the filtered ones, typing a narrow query would push the count under the limit and the field would disappear beneath the user's fingers. Six is a judgement about when a list stops being readable at a glance, so I give it a named constant.

That threshold creates one case that needs care. Suppose there are six candidates, the user has typed something, and then one profile is deleted. The field goes away, and if its text still applied, cards would be hidden with no control left to bring them back. So the effective query is the trimmed text only while the field is displayed, and an empty string otherwise. An empty query matches every profile, which also means that short lists get the same profiles in the same order as now.

For matching, I accept a case-insensitive substring in any of the label, the identity, the name, or the authority derived from `localBaseUrl`. The title helper picks only one of label, identity and name, so matching the title alone would miss a profile labelled "Backup" when the user remembers the server as "Tower". The cost is that a card can match on a value its title does not display. I prefer that to failing to find a profile by a name the user knows. For the address I reuse `connectionDisplayAuthority`, which the subtitle helper probably relies on for the visible host, so that a URL scheme such as "http" does not match everything; that last point depends on how that function trims its input and is worth checking.

Take seven candidates, one of them with label "Backup", identity "root" and name "Tower", while none of the other six has "tower" in any of the four values. Under the present lines all seven cards are listed, whatever the user is looking for. Under the new lines, typing " tower " gives the query "tower", the name "Tower" matches because case is ignored, and only that card remains besides the current account. Clearing the field yields an empty query and all seven come back. With five candidates, the field is never displayed and all five are listed.

An empty section already hides its header through the existing `isNotEmpty` check on the same-server group, and the other group probably has a matching one. A query without hits would thus leave blank space under the field, which looks like a fault. I add a short line of text for that case, conditional on a non-empty query and both filtered lists being empty. It cannot coincide with the message for having no saved profiles, because a non-empty query requires at least six candidates to exist.

The field also has to respect `interactionLocked`. If it stayed editable during a switch, the user could filter away the very card that is being switched to and lose sight of its progress. Disabling the field while the lock is on prevents that, and the text itself is kept, so the narrowed list does not jump when the lock comes on. After the switch the same filter still applies to the regrouped profiles, which is visible in the field and easily cleared. I give the item a stable key so that it keeps its identity if the current section above it appears or disappears.

The two new texts, the field label and the no-match line, are plain literals. String resources live in separate files, and referring to ones that do not exist would break the build. Moving these texts into resources for translation is a sensible follow-up. The two comments that describe the layout and the state this composable holds also need adjusting, since there is now a filter field and one more remembered value.

A test should pin down the boundary, with no field at five candidates and a field at six, the active profile not being counted. It should check matching through each of the four values, with differing case and surrounding spaces, and that the current account survives a query that matches nothing while the no-match text appears. The case most worth guarding is dropping from six candidates to five with text entered, after which all five must be listed. A last check is that the field is disabled while `switchingServerId` is set.

@@ -1,7 +1,8 @@
 /*
  * Renders the account-switching list. resolveServerAccountScope splits the saved server profiles
  * into the active profile, other accounts on the same server and other servers, and the layout
- * then shows a header followed by one section of cards for each group that is not empty. Each card
+ * then shows a header followed by one section of cards for each group that is not empty. With many
+ * profiles to switch to, a filter field narrows the last two groups by typed text. Each card
  * keeps its own menu, rename-dialog and delete-confirmation state, keyed by profile id. Cards
  * report actions upward only through callbacks that carry the profile id, and the screen never
  * changes profile data itself. One interaction lock, true while authorization is busy or a switch
@@ -107,8 +108,14 @@
 import melnoto.composeapp.generated.resources.switch_account_switching_badge
 
 /**
- * Apart from the add-account dialog, this holds no state; every change leaves through the
- * callbacks, each keyed by profile id. onAddAccount receives the add target's node id and the
+ * Number of profiles other than the active one from which the filter field is shown. Shorter lists
+ * are readable at a glance and stay free of it.
+ */
+private const val ACCOUNT_FILTER_MIN_CANDIDATES = 6
+
+/**
+ * Apart from the add-account dialog and the filter text, this holds no state; every change leaves
+ * through the callbacks, each keyed by profile id. onAddAccount receives the add target's node id and the
  * typed label, or null when the label is blank; onRenameAccount also gets null for a blank label.
  * A non-null managedServerNodeId narrows the scope resolution and also switches the header's
  * supporting text. currentServerAddress reaches only the active card's subtitle; the other cards
@@ -144,8 +151,19 @@
     // like the other groups. With no active profile, the whole current section, header included,
     // is skipped.
     val activeAccounts = listOfNotNull(activeProfile)
-    val sameServerAccounts = accountScope.sameServer
-    val otherServers = accountScope.otherServers
+    // Counted before filtering, so a narrow query cannot hide the field it was typed into. The
+    // active profile is left out because it is not something to switch to.
+    val switchCandidateCount = accountScope.sameServer.size + accountScope.otherServers.size
+    val showAccountFilter = switchCandidateCount >= ACCOUNT_FILTER_MIN_CANDIDATES
+    var accountFilterText by remember { mutableStateOf("") }
+    // Text left over from a longer list must not hide cards once the field itself is gone.
+    val accountFilterQuery = if (showAccountFilter) accountFilterText.trim() else ""
+    val sameServerAccounts = accountScope.sameServer.filter { profile ->
+        profile.matchesAccountFilter(accountFilterQuery)
+    }
+    val otherServers = accountScope.otherServers.filter { profile ->
+        profile.matchesAccountFilter(accountFilterQuery)
+    }
     // One flag covers every card. If switchingServerId is "b", the cards for "a" and "c" are
     // locked too, not just the card being switched to. Authorization work locks the screen the
     // same way even when no switch is running.
@@ -196,6 +214,23 @@
             }
         }
 
+        // Sits below the current account because it only narrows the two groups that follow. It is
+        // disabled while locked, so the card being switched to cannot be filtered out of view.
+        if (showAccountFilter) {
+            item(key = "account-filter") {
+                OutlinedTextField(
+                    value = accountFilterText,
+                    onValueChange = { accountFilterText = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !interactionLocked,
+                    label = { Text("Filter accounts") },
+                    singleLine = true,
+                    shape = RoundedCornerShape(12.dp),
+                    colors = appOutlinedTextFieldColors(),
+                )
+            }
+        }
+
         // Accounts on the same server are always treated as account-only, which selects the
         // account wording for delete. They are never access-locked, so a tap on one always goes
         // through onSelect.
@@ -238,6 +273,18 @@
                     onDelete = { onDeleteServer(profile.id) },
                     onRequestActionConfirmation = onRequestActionConfirmation,
                     onOpenPro = { onSelectServer(profile.id) },
+                )
+            }
+        }
+
+        // Both filtered groups drop out together with their headers when nothing matches, so say
+        // why the space below the field is empty.
+        if (accountFilterQuery.isNotEmpty() && sameServerAccounts.isEmpty() && otherServers.isEmpty()) {
+            item {
+                Text(
+                    text = "No matching accounts",
+                    color = UnraidTheme.colors.textSecondary,
+                    style = MaterialTheme.typography.bodySmall,
                 )
             }
         }
@@ -726,6 +773,19 @@
         ?: name
 
 /**
+ * True when the query occurs, ignoring case, in the label, identity, name or stored address. All of
+ * them count, not just the one shown as the title: a profile labelled "Backup" on "Tower" is found
+ * by either word. An empty query matches every profile.
+ */
+private fun ServerProfile.matchesAccountFilter(query: String): Boolean =
+    query.isEmpty() || listOfNotNull(
+        accountLabel,
+        accountIdentity,
+        name,
+        connectionDisplayAuthority(localBaseUrl),
+    ).any { value -> value.contains(query, ignoreCase = true) }
+
+/**
  * The host comes from currentAddress when one is given, otherwise from the profile's localBaseUrl.
  * The display name is derived from currentAddress alone, so cards shown without a current address
  * pass null to connectionDisplayName.
